The map view can only show and format its scale. It cannot go the other way. A user who wants the map at a fixed scale such as 1:25.000 has no way to get the matching map section. A typed scale string in the same form the status bar shows cannot be turned back into a number either. We want a round trip: read a scale text as it is displayed, and compute the map section around the current map centre that produces exactly that scale in the current drawing area. This makes fixed-scale viewing and printing practical.

Today the scale is a derived value only. GetScale computes MapW / (PixelSize * PaneW), and GetNextScale works out the scale of the pending sector from FitUnit. FormatScale turns a scale number into "1:" followed by the number, formatted with a "#,##0" DecimalFormat in the default locale. Nothing goes the other way. No scale string becomes a number, and no scale number becomes a geo sector. So any feature like "show me the map at 1:25.000" has to redo the unit arithmetic somewhere else.

The arithmetic already lies in this class. SetGeoPos sets Unit to the larger of sector width / PaneW and sector height / PaneH, and then fixes MapW = Unit * PaneW. The scale is therefore just Unit / PixelSize. To reach a given scale I need Unit = Scale * PixelSize. The sector then spans Unit * PaneW by Unit * PaneH around a chosen centre. If that sector goes back through SetGeoPos with the same pane size, FitUnit gives back the same Unit and GetScale returns the requested scale. That is why the computation belongs next to GetScale and not in a dialog.

For the centre I take the middle of the current map section. It is OrgX + MapW / 2 horizontally and OrgY - MapH / 2 vertically, because OrgY is the upper edge and the map extends downwards by MapH. That matches GetMapRect, which builds its CRect from (OrgX, OrgY - MapH) to (OrgX + MapW, OrgY). I make the centre public as GetMapCenter, because callers that recentre or zoom want the same value. The scale-sector method builds its rectangle the same way, with the lower coordinate first and the upper second, as GetMapRect does.

The scale-sector method reads the pixel size from MainFrame outside the lock, whereas GetScale reads MainFrame inside a synchronized block. It then reads PaneW, PaneH and the centre inside synchronized(this), so that one consistent state is used. It returns null when it cannot give a meaningful answer. That covers a scale that is not positive, NaN or infinite, a pixel size that is not positive, and a pane smaller than 2 in either direction. The last bound is the same one FitUnit uses before it returns 0. Null fits the class's habit, since GetBaseTransform also returns null while no unit is known.

Here is an example. Take a pane of 800 by 600, the default pixel size for 96 dpi (0.0254 / 96, about 0.000264583 m) and a map centre at (500000, 5400000). Asking for scale 25000 gives a unit of about 6.6146 m per pixel. That makes half widths of about 2645.83 m and 1984.375 m, so the sector runs from about (497354.17, 5398015.63) to (502645.83, 5401984.38). Under the present code no such sector can be got from this class at all. Only the reverse, the scale of a sector that someone already has, can be asked for.

For parsing, the input should accept exactly what FormatScale prints. FormatScale builds its DecimalFormat inline. I move the pattern into a small private static factory and use it for both formatting and parsing. That way the grouping rules cannot drift apart, and in a German default locale "25.000" reads as 25000 just as it is printed. FormatScale's output stays character for character the same, because it still formats with "#,##0" in the default locale and prefixes "1:".

The parser trims the text. If there is a colon, it accepts only "1" before it, so "1:25.000" and "1 : 25.000" both work but "2:50.000" is refused. It also accepts a bare number without "1:". I use a ParsePosition rather than the throwing parse. DecimalFormat stops quietly at the first character it does not understand, so "25.000x" would otherwise come back as 25000. Checking that the position reached the end of the text rejects such input. An empty string makes parse return null. Zero and negative values are refused as well. Every failure yields NaN, not an exception. A caller can then feed the result straight into the scale-sector method, which treats NaN as invalid and returns null.

I thought about taking the new sector's centre from the pending sector of CtrlImage, as GetNextScale does. That would mix two states, the pane size of the current view and a sector that has not been applied yet. The current map centre is what the user sees, so it is the natural pivot. I also thought about setting the view directly through SetGeoPos, but that would skip CtrlImage's own sector handling. Returning a sector leaves the decision to the caller, like every other method here that only does arithmetic.

Existing callers are not affected. GetScale, GetNextScale, the formatting methods and the transforms keep their signatures and results. FormatScale is still called by CCtrlImage for the print message and gives the same text. The only new import is ParsePosition, which comes from java.text next to DecimalFormat.

A test should pin down a few things. It should check the round trip ParseScale(FormatScale(x)) == x for whole numbers in the default locale. It should check that "1:25.000x", "2:1000", "", "0" and "-5" yield NaN. And it should check that a sector from the scale-sector method, passed through SetGeoPos with the same pane size, makes GetScale(true) equal the requested scale. It should also cover the null results for a pane of 0 or 1 pixels and for a NaN scale.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 /**
  * Aktueller Kartenausschnitt mit Umrechnung Geo <-> Fenster, Maßstab und Formatierung.
@@ -41,6 +42,12 @@
 		return Math.max(Math.abs(Sector.Pt2X - Sector.Pt1X) / W, Math.abs(Sector.Pt2Y - Sector.Pt1Y) / H);
 	}
 
+	// Format der Maßstabszahl, gemeinsam für Ausgabe (FormatScale) und Eingabe (ParseScale)
+	private static DecimalFormat ScaleFormat()
+	{
+		return new DecimalFormat("#,##0");
+	}
+
 	// Sektor um seinen Mittelpunkt auf das Seitenverhältnis der Zeichenfläche erweitern
 	public synchronized void SetGeoPos(CRect Sector, int PaneW, int PaneH)
 	{
@@ -102,6 +109,12 @@
 	public synchronized CSize GetMapUnit()
 	{
 		return new CSize(Unit, Unit);
+	}
+
+	// Mittelpunkt des aktuellen Kartenausschnitts
+	public synchronized CPoint GetMapCenter()
+	{
+		return new CPoint(OrgX + MapW / 2.0, OrgY - MapH / 2.0);
 	}
 
 	// Geo -> Fenster ohne Rundung; null solange keine Einheit bekannt ist
@@ -158,6 +171,25 @@
 			Scale = (PaneW > 0) ? MapW / (MainFrame.GetPixelSize() * PaneW) : 0.0;
 		}
 		return Rounded ? Math.round(Scale * 1.0E6) / 1.0E6 : Scale;
+	}
+
+	// Sektor mit der gewünschten Maßstabszahl um den aktuellen Kartenmittelpunkt (Zeichenfläche wie SetGeoPos);
+	// null bei ungültigem Maßstab, unbekannter Pixelgröße oder zu kleiner Zeichenfläche
+	public CRect GetScaleSector(double Scale)
+	{
+		double PixelSize = MainFrame.GetPixelSize();
+		if (!(Scale > 0.0) || Double.isInfinite(Scale) || !(PixelSize > 0.0))
+			return null;
+		double NewUnit = Scale * PixelSize;
+		synchronized (this)
+		{
+			if (PaneW < 2 || PaneH < 2)
+				return null;
+			CPoint Center = GetMapCenter();
+			double HalfW = NewUnit * PaneW / 2.0;
+			double HalfH = NewUnit * PaneH / 2.0;
+			return new CRect(Center.PosX - HalfW, Center.PosY - HalfH, Center.PosX + HalfW, Center.PosY + HalfH);
+		}
 	}
 
 	// Maßstab des anstehenden Sektors (oberster Sektor von CtrlImage)
@@ -174,7 +206,28 @@
 
 	public String FormatScale(double Scale)
 	{
-		return "1:" + new DecimalFormat("#,##0").format(Scale);
+		return "1:" + ScaleFormat().format(Scale);
+	}
+
+	// Umkehrung von FormatScale: "1:25.000", "1 : 25.000" oder "25.000" -> 25000.0; NaN bei ungültiger Eingabe
+	public double ParseScale(String Text)
+	{
+		if (Text == null)
+			return Double.NaN;
+		String s = Text.trim();
+		int Colon = s.indexOf(':');
+		if (Colon >= 0)
+		{
+			if (!s.substring(0, Colon).trim().equals("1"))
+				return Double.NaN;
+			s = s.substring(Colon + 1).trim();
+		}
+		ParsePosition Pos = new ParsePosition(0);
+		Number Value = ScaleFormat().parse(s, Pos);
+		if (Value == null || Pos.getIndex() != s.length())
+			return Double.NaN;
+		double Scale = Value.doubleValue();
+		return (Scale > 0.0) ? Scale : Double.NaN;
 	}
 
 	// Länge mit Einheit; Km schaltet ab 1000 m auf km um
